Calling download() a second time on the same AxelWrapper mixes the earlier run's results into the new one. While the new run works, isSuccessDownload still reports the old outcome. If the new run fails to start, the old exit code of 0 makes it look successful. Each call should report only its own outcome.

download() writes its results into instance fields: code, percent, speed and fileSize, plus the working flag. On a fresh wrapper these start out null and true. Nothing sets them back, though, and working is only ever switched to false, at the very end. When download() runs a second time, working is already false, so isSuccessDownload() answers from the previous code the whole time the new axel process is running. Worse, the comment in the try block says code stays null if starting, reading or waiting fails. That only holds on the first call. If pb.start() throws an IOException on a later call, code keeps the earlier 0 and isSuccessDownload() returns true for a download that never happened. percent, speed and fileSize also keep the old values until the new output overwrites them, and the new output may never do so.

The fix is to clear these fields at the top of download(): working becomes true, and code, percent, speed and fileSize become null. That restores the documented meaning of a null code. I prefer this to creating a fresh wrapper in the callers. The method is public, nothing stops reuse, and the wrapper is the only place that knows which fields belong to a run.

The same concern applies to the end of the method. working = false sits after the finally block, so an unchecked exception skips it and leaves the wrapper marked as working forever. Moving the assignment to the end of the finally block means every call ends with working false, whatever happens. isSuccessDownload() then still depends on code to tell success from failure. I need to update that comment so it mentions unchecked exceptions too.

Example: a first call exits with 0, and a second call fails in pb.start(). Today code stays 0, working stays false, and isSuccessDownload() returns true. With the reset, code is null after the second call and the answer is false. For a single call on a new wrapper nothing changes: the reset assigns the same values the fields already hold, so the existing getters and assertions see what they see today. A test should run a successful download, point the same wrapper at a bad path, and check that getReturnCode() is no longer 0 and isSuccessDownload() is false.

@@ -47,6 +47,13 @@
         return true;
     }
     public void download() {
+        // Clear the results of any earlier call, so a run that fails cannot report the previous
+        // exit code or progress, and isSuccessDownload stays false while this run works.
+        working = true;
+        code = null;
+        percent = null;
+        speed = null;
+        fileSize = null;
         File dstDir = new File(filePath).getParentFile();
         if (dstDir != null && !dstDir.exists()){
             dstDir.mkdirs();
@@ -122,10 +129,10 @@
 					isr = null;
 				}
 			}
+            // Set even after a failure or an unchecked exception, so isSuccessDownload relies on
+            // code to tell success from failure.
+            working = false;
         }
-        // Set even after a failure, so isSuccessDownload relies on code to tell success from
-        // failure.
-        working = false;
     }
     public Integer getReturnCode() {
         return code;
